For any kind other than 0 to 9, `TaskRunnable5` can only trim idle entries by entering a loop that stays alive until the deque is empty. Code that wants to give connections back right away, for example when memory runs low, has no bounded way to ask for it. Let a caller state how many idle entries may stay, and have such a run evict the longest idle ones beyond that number once and then return without waiting. Entries in use must never be evicted, and negative numbers should be rejected. Kinds 0 to 9 ignore the number, and existing two-argument callers must see no difference.

Today the constructor takes only `target` and `kind`, so those two values are all that a caller can say. For any kind outside 0 to 9, `run` casts `target` to `jk3` and goes straight into `while (true)`. The comment above that loop states the contract: a pass evicts one entry and loops at once, waits, or returns when the deque holds no entries. That suits a background cleaner, but not a caller who wants idle entries gone now and the thread back.

The gap is clearest when an entry is in use. Such an entry stays in `q.d`, so the deque is not empty and the loop does not return. A caller who runs this on a thread of its own for a quick clean-up gives that thread away for as long as any entry lives. The wait does not offer a way out either, because an `InterruptedException` is swallowed and the next pass begins.

I want a third constructor parameter, `idleToKeep`, typed `Int?` with a default of null. Null means the loop exactly as it runs now, and a number means one bounded trim. A count is more useful than a plain flag: zero drops every idle entry, while one or two keeps a warm entry for the next request. Using null for the loop also avoids a magic negative number that a caller could reach by accident through arithmetic.

The obvious alternative in this class is another `kind` value, since that is how it selects every other action. However, the `else` branch accepts every remaining number, so any value I claim may already be passed by someone who expects the loop. Taking 10, for instance, could silently turn a long-running cleaner into a single trim. A separate optional parameter cannot collide with an existing call.

Compatibility then rests on the constructor. Kotlin callers with two arguments compile unchanged because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. Both paths leave `idleToKeep` null, so the new check in the `else` branch is false and control reaches the same `while (true)`. Kinds 0 to 9 do not read the new value, and I say so in the comment on the parameter.

I could also bend the loop itself so that it evicts more eagerly and leaves when a number is set. I prefer a separate `trimIdle` method. The loop evicts one entry per pass and scans again, so entries that become idle between passes could keep a one-time trim busy longer than expected. A single scan under the lock on `q` decides everything from one consistent view, and it needs none of the waiting logic.

Both scans have to agree on what "in use" means. At present the loop decides it inline with `q.b(i, nowNanos) > 0`. I move that comparison into `isInUse` and call it from both places, so a later change to the rule cannot reach only one of them. The loop still makes the same call with the same arguments for each entry, so its counting is unaffected. In `trimIdle` the filter finishes before any `it.q` is read, which keeps the loop's order of checking an entry first, in case `q.b` updates the entry it inspects; whether it does so still has to be checked.

The choice of victims follows from idle time. I sort the idle entries by `nowNanos - it.q` in descending order and drop the last `idleToKeep` elements from that list, so what remains is the surplus and the shortest idle entries survive. Comparing differences rather than the raw `it.q` values is the safe way to order `System.nanoTime()` readings. Removal from the deque happens under the lock, while the `ju4.e` calls come after it, so closing does not hold up other threads that need `q`.

Take a deque with one entry in use and four idle for 240, 90, 30 and 5 seconds, and a caller who wants one idle entry to stay. With the present lines that wish cannot be expressed, and `run` stays in the loop at least as long as the entry in use remains. With `idleToKeep` set to 1, the sorted list is 240, 90, 30, 5 and the surplus is 240, 90 and 30. Those three are removed and closed, the 5-second entry and the one in use stay, and `run` returns.

The bounds behave well without special cases. If three entries are idle and `idleToKeep` is 5, `dropLast(5)` yields an empty list and nothing is evicted. An empty deque gives the same result. A negative number has no sensible meaning, and `dropLast` would reject it only later, on whichever thread runs the task. I therefore check it in `init`, so the `IllegalArgumentException` appears where the wrong value is passed.

One interaction needs care: a looping instance may be asleep on the same `q` while a trim runs on another thread. If the trim removes the last entry, that loop would sleep on for a wait that no longer serves any entry. So `trimIdle` calls `notifyAll` on `q` when it has emptied the deque, and the loop can look again and finish by its own rule. When entries remain I leave the sleeper alone, since its next pass reads the deque afresh anyway. `trimIdle` never writes `q.f`; the loop probably uses that field to mark itself as running, and a one-time trim must not interfere with that.

A test should pin down the five-entry example, including which entries survive and that `run` returns while one is in use. It should also cover `idleToKeep` of 0 with three idle entries, where the deque ends up empty and a thread waiting on `q` is woken, and a value larger than the idle count, where nothing is closed. A value of -1 should throw from the constructor. Finally, a two-argument instance should still enter the loop, so that the default is protected.

@@ -3,7 +3,8 @@
  * apply to target. Kinds 0 to 9 request permissions, dismiss a dialog, open a scoped child screen,
  * show a loading dialog, refresh connection details, focus an edit field, request location updates
  * or start an animator. Any other kind runs a loop that trims idle entries from the deque q.d of
- * target. A kind paired with the wrong target type fails with ClassCastException at run time.
+ * target, unless idleToKeep is set: then it trims them once, down to that number, and returns.
+ * A kind paired with the wrong target type fails with ClassCastException at run time.
  */
 package app.core
 
@@ -18,7 +19,18 @@
 import java.util.ArrayDeque
 
 // Runs one of several deferred actions on the target, selected by kind
-class TaskRunnable5(val target: Any, val kind: Int) : Runnable {
+class TaskRunnable5 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // How many idle entries a single trim leaves in the deque. Null, the default, keeps the loop
+    // running instead. Kinds 0 to 9 ignore this value.
+    val idleToKeep: Int? = null
+) : Runnable {
+    init {
+        // Checked here so that a bad value fails at the caller, not later on the running thread.
+        require(idleToKeep == null || idleToKeep >= 0) { "idleToKeep < 0: $idleToKeep" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -87,6 +99,11 @@
             }
             else -> {
                 val q = target as jk3
+                if (idleToKeep != null) {
+                    // A single trim never waits, so it does not enter the loop below.
+                    trimIdle(q, idleToKeep)
+                    return
+                }
                 // Each pass either evicts one entry and loops at once, waits, or returns when the
                 // deque holds no entries.
                 while (true) {
@@ -99,9 +116,8 @@
                         var idleConnectionCount = 0
                         var inUseConnectionCount = 0
                         for (i in q.d as ArrayDeque<ik3>) {
-                            // Entries for which q.b reports a positive value count as in use and
-                            // are never eviction candidates.
-                            if (q.b(i, nowNanos) > 0) {
+                            // Entries in use are never eviction candidates.
+                            if (isInUse(q, i, nowNanos)) {
                                 inUseConnectionCount++
                                 continue
                             }
@@ -163,4 +179,33 @@
             }
         }
     }
+
+    // An entry counts as in use while q.b reports a positive value for it. The loop and trimIdle
+    // share this check so that they always agree on which entries may go.
+    private fun isInUse(q: jk3, entry: ik3, nowNanos: Long): Boolean = q.b(entry, nowNanos) > 0
+
+    // Evicts the longest idle entries of q until at most keep idle ones are left. Works in one pass
+    // and leaves q.f alone, because a loop may be running on the same q in another thread.
+    private fun trimIdle(q: jk3, keep: Int) {
+        val evicted = synchronized(q) {
+            val nowNanos = System.nanoTime()
+            val entries = q.d as ArrayDeque<ik3>
+            val idle = entries.filter { !isInUse(q, it, nowNanos) }
+            // Longest idle first, so dropping the tail spares the entries idle for the shortest
+            // time, e.g. 240 s, 90 s and 5 s with keep at 1 evicts the first two.
+            val surplus = idle.sortedByDescending { nowNanos - it.q }.dropLast(keep)
+            for (entry in surplus) {
+                entries.remove(entry)
+            }
+            if (surplus.isNotEmpty() && entries.isEmpty()) {
+                // A loop asleep on q has nothing left to wait for; waking it lets it end now.
+                (q as java.lang.Object).notifyAll()
+            }
+            surplus
+        }
+        // Runs outside the lock, as in the loop, so these calls do not hold up other users of q.
+        for (entry in evicted) {
+            ju4.e(entry.e)
+        }
+    }
 }
